The language and theme tests only follow the path where the user goes through with a choice. The language test reads the stored value and the restart after the confirmation has been accepted, so it would still pass if tapping a row applied the language at once. Nothing covers backing out of that confirmation, or leaving the theme list without tapping a row. Please cover both: a language or theme that was not chosen must not be stored, must not restart the app and must not show on a screen opened afterwards. Keep every existing check.

The language test turns the automatic switch off, taps row 1 of the language list, presses the positive button of the latest alert dialog, and only then reads the preferences. The order of those steps is the weakness. The comment says that picking a language asks for confirmation and that the positive button stores the choice, yet no check runs between the tap and the button. The test proves that the choice is stored in the end, but not that the confirmation has any say in it.

A concrete case makes this plain. Suppose the row's click handler wrote "NB" under CHOSEN_APP_LANGUAGE and started the splash immediately, with the dialog merely shown on top. Under the present lines, prefs.getString returns "NB" after the button press, startedSplash finds an intent, and the test passes. With a check placed before the button, the same handler yields "NB" where anything but "NB" is expected, and the test fails at the point where the screen went wrong.

The theme test has a similar blind spot. It taps row 9, marked "Red", and at the end compares the resolved colorPrimary of a new AboutActivity with red_3. That comparison only means something if the screen is not red to begin with. If the default theme resolved to red_3, the colour check would pass with no theme applied at all. It also says nothing about a list that reacts to a row being laid out and not to its being tapped.

So I want two things: a check in the middle of the existing language test, and two separate cases for a user who does not go through with it. In one the confirmation is cancelled, in the other the theme list is left without a tap. Each looks at the same three outcomes the positive tests care about: the stored value, the restart through the splash, and what a screen built afterwards shows.

Both language cases need the same opening steps, so I move them into a helper, tapLanguageRow, which returns the confirmation unanswered. The check that the automatic switch starts on goes with them and now runs in both tests. I also have the helper assert that the dialog is showing, because getLatestAlertDialog returns the most recent dialog whether or not it is still open, and a cancellation case that started from a closed dialog would prove nothing.

For backing out I call cancel() on the dialog and do not look for a negative button. The present lines only establish that there is a positive one, and whether a negative one exists, and what it does, would have to be checked in the language screen. Cancelling is what the back button amounts to for a dialog, and it also runs any cancel listener the screen may have set, which a bare dismiss() would skip. I then assert that the dialog has closed, so the later checks look at a finished interaction.

The stored language needs some care. I could assert that CHOSEN_APP_LANGUAGE is absent, but the screen may well write a default language of its own when it opens or when the switch is turned off, and that would be legitimate. What must not happen is that the tapped language appears without consent. So the check is that the value is not "NB". With nothing stored, getString gives null and the check passes; with another code stored it passes too; only "NB" fails it.

For the same reason I leave SET_APP_LANGUAGE_AUTOMATICALLY out of the cancellation case. The user really has flipped that switch, and the screen may store that at once or wait for the confirmation. Either could be intended, and nothing here settles it, so a test should not pin it by accident. The existing check that it is false after a confirmed choice stays where it is.

The restart needs a way to say that none happened. The present startedSplash drains the started-activity queue and calls last with a predicate, which throws NoSuchElementException when no splash is there. That suits a test that needs the intent but is clumsy for one that expects none, since it would have to catch the exception. I split it: startedSplashes drains the queue and returns every intent aimed at the splash, and startedSplash takes the last of those. An empty list still makes last() throw the same exception, so the positive tests keep their behaviour.

Draining has a side effect that happens to help. In the language test, startedSplashes runs once before the button is pressed and empties the queue, so whatever startedSplash returns afterwards must come from the confirmation. With an empty queue before and one splash intent after, the first call gives an empty list and the second gives that intent. At present a restart fired too early would be accepted as the confirmed one. Comparing with an empty list, and not just checking isEmpty, also means that a failure prints the unexpected intents.

After the cancellation I build a fresh SplashActivity up to create() and check that settings_title is not "Innstillinger". This covers a choice that travels by some route other than the preference key, for instance a locale held in memory. I phrase it as a negative because the exact title depends on the language the test environment starts in. That environment is probably English, in which case the check has something to tell apart; if it ever ran in the tapped language, the check would fail loudly and not pass for the wrong reason.

For the theme list, opening the screen and closing it would already be a case, but I also scroll to position 9 and run the looper, so that the row marked "Red" is laid out without being tapped. A list whose rows report a selection while they are being bound would store "Red" right there, and nothing today would notice. The activity is then paused, stopped and destroyed, so that a write made on the way out is caught too. I keep the controller in a variable for this, since get() alone gives no way to drive the closing steps.

The colour check then closes the gap in the positive theme test. An AboutActivity built without a pick must resolve colorPrimary to something other than red_3. If the default were red_3, the new case would fail and reveal that the existing comparison shows nothing. I expect the default to be another colour, though that has to be confirmed against the app's themes. Resolving the attribute moves into primaryOf, and both tests still read red_3 through the very screen they examine, so a difference in configuration between two activities cannot creep in.

All the additions stay private to SettingsTest, because nothing about them is useful beyond these screens, and production code is untouched. I also extend the sentence above the class, so that the rule the tests now share is written down: a choice takes effect when it is made, and nothing changes before that. The new imports are the platform's Activity and AlertDialog for the helper signatures, and JUnit's assertNotEquals, so no new dependency comes in.

@@ -8,6 +8,8 @@
  */
 package tech.torbevik.dwa.app
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** Settings, language and theme screens, driven through their views. */
+/**
+ * Settings, language and theme screens, driven through their views. A language or theme must take
+ * effect once it is chosen, and nothing may change before that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -96,18 +102,16 @@
     @Test
     fun chosenLanguageIsStoredAndTheSplashStartsInIt() {
         val activity = Robolectric.buildActivity(SwitchLanguageActivity::class.java).setup().get()
-        val auto = activity.findViewById<SwitchCompat>(R.id.auto_language_switch)
-        // Automatic language is on at first. Turning it off lets a row in the list be chosen.
-        assertTrue(auto.isChecked)
-        auto.performClick()
-        idle()
-        clickRow(activity.findViewById(R.id.language_list), 1) // NB
-        // Picking a language asks for confirmation. The positive button stores the choice and
-        // restarts the app.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
         val prefs = activity.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
+        val confirmation = tapLanguageRow(activity)
+        // The tap only asks. Nothing may be stored or restarted before the answer. This also
+        // empties the queue, so the splash found below was started by the confirmation.
+        assertNotEquals("NB", prefs.getString("CHOSEN_APP_LANGUAGE", null))
+        assertEquals(emptyList<Intent>(), startedSplashes())
+        // The positive button stores the choice and restarts the app.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
         assertEquals("NB", prefs.getString("CHOSEN_APP_LANGUAGE", null))
         // Again checked against a default of true, so false must have been written.
         assertFalse(prefs.getBoolean("SET_APP_LANGUAGE_AUTOMATICALLY", true))
@@ -123,6 +127,43 @@
     }
 
     @Test
+    fun cancelledLanguageIsNeitherStoredNorApplied() {
+        val activity = Robolectric.buildActivity(SwitchLanguageActivity::class.java).setup().get()
+        val confirmation = tapLanguageRow(activity)
+        // Backing out of the dialog cancels it, and any cancel listener runs as well.
+        confirmation.cancel()
+        idle()
+
+        assertFalse(confirmation.isShowing)
+        // Compared with the tapped language and not with null, because the screen may store a
+        // default of its own.
+        val prefs = activity.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
+        assertNotEquals("NB", prefs.getString("CHOSEN_APP_LANGUAGE", null))
+        assertEquals(emptyList<Intent>(), startedSplashes())
+        // The next start must not come up in the language that was turned down.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        assertNotEquals("Innstillinger", splash.getString(R.string.settings_title))
+    }
+
+    @Test
+    fun themeListLeftWithoutATapChangesNothing() {
+        val controller = Robolectric.buildActivity(SwitchThemeActivity::class.java).setup()
+        val activity = controller.get()
+        // The "Red" row is laid out but not tapped. Showing a row must not count as picking it.
+        activity.findViewById<RecyclerView>(R.id.theme_list).scrollToPosition(9)
+        idle()
+        controller.pause().stop().destroy()
+        idle()
+
+        val prefs = activity.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
+        assertNotEquals("Red", prefs.getString("APP_CURRENT_THEME", null))
+        assertEquals(emptyList<Intent>(), startedSplashes())
+        // Were the default already red_3, the colour check after a real pick would prove nothing.
+        val unthemed = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertNotEquals(ContextCompat.getColor(unthemed, R.color.red_3), primaryOf(unthemed))
+    }
+
+    @Test
     fun pickedThemeIsStoredAndAppliedAfterTheRestart() {
         val activity = Robolectric.buildActivity(SwitchThemeActivity::class.java).setup().get()
         clickRow(activity.findViewById(R.id.theme_list), 9) // "Red"
@@ -134,19 +175,46 @@
         // A screen built after the choice takes the stored theme. Its resolved colorPrimary must
         // equal the red_3 colour.
         val themed = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertEquals(ContextCompat.getColor(themed, R.color.red_3), primaryOf(themed))
+    }
+
+    /**
+     * Taps the NB row of the language list and returns the confirmation it brings up, still
+     * unanswered.
+     */
+    private fun tapLanguageRow(activity: SwitchLanguageActivity): AlertDialog {
+        val auto = activity.findViewById<SwitchCompat>(R.id.auto_language_switch)
+        // Automatic language is on at first. Turning it off lets a row in the list be chosen.
+        assertTrue(auto.isChecked)
+        auto.performClick()
+        idle()
+        clickRow(activity.findViewById(R.id.language_list), 1) // NB
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** The colorPrimary that the screen's own theme resolves to. */
+    private fun primaryOf(screen: Activity): Int {
         val primary = TypedValue()
-        themed.theme.resolveAttribute(R.attr.colorPrimary, primary, true)
-        assertEquals(ContextCompat.getColor(themed, R.color.red_3), primary.data)
-    }
-
-    /**
-     * The whole started-activity queue is drained, and the last intent aimed at the splash is
-     * returned. last() throws NoSuchElementException if none was started.
-     */
-    private fun startedSplash(): Intent {
+        screen.theme.resolveAttribute(R.attr.colorPrimary, primary, true)
+        return primary.data
+    }
+
+    /**
+     * The last intent aimed at the splash. last() throws NoSuchElementException if none was
+     * started.
+     */
+    private fun startedSplash(): Intent = startedSplashes().last()
+
+    /**
+     * The whole started-activity queue is drained, and the intents aimed at the splash are
+     * returned, oldest first.
+     */
+    private fun startedSplashes(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = generateSequence { app.nextStartedActivity }.toList()
-        return started.last { it.component?.className == SplashActivity::class.java.name }
+        return started.filter { it.component?.className == SplashActivity::class.java.name }
     }
 }
 
